The forgotten-password presenter writes the same view reporting several times. Each of its three requests carries its own almost identical response handler, the bad phone number text is typed out twice, and the two password length failures repeat one error. The handlers differ only in whether the loading indicator is hidden, which is easy to miss and easy to break when one copy is touched. Please state each of these once and make the loading difference obvious at every request. The view must keep getting the same codes, texts and parameters, in the same order.

This presenter makes three server requests: one for an SMS code, one to check that code, and one to set the new password. Each passes its own anonymous IOkHttpRespListener to mBaseModel.actionRequest. All three bodies end the same way: they call mIViewActionListener.actionPerformed(actionCode, parameters) and return null. The repetition is mostly boilerplate, but it hides one difference that matters.

That difference is the loading indicator. The listeners for ACTION_CODE_REQUEST_GET_SMS and ACTION_CODE_REQUEST_FIND_PWD send ACTION_CODE_COMMON_HIDE_LOADING before the result. The one for ACTION_CODE_REQUEST_VERIFY_SMS does not. Seen on its own, that listener looks like a copy in which somebody forgot a call. It is deliberate: the indicator stays up after the code check so that it can span the reset that follows, and resetPwd does the hiding.

The same habit shows in the local checks. The text for a malformed phone number is spelled out as a long run of unicode escapes in getVerifyCode and again in the else branch of verify. Nobody can compare two such strings at a glance, so a wording fix in one place could leave the other behind. The length check has two separate if blocks, one for too short and one for too long, with the same action code and the same text in both.

I want the differences to stand out and the common parts to exist once. For the responses, a private method that builds the listener from a single boolean fits best. Each request then says newViewForwarder(true) or newViewForwarder(false), and the loading rule is readable at the request itself. The parameter is called hideLoading and its comment explains what false is for.

I consider having the listener decide by itself, by comparing actionCode with some known value inside the callback. I reject that because actionCode is whatever the model reports back, and probably distinguishes success from failure rather than naming the request. Which request is being made is known for certain where actionRequest is called, so that is where the choice belongs.

I also consider hiding the indicator for all three requests, which would need no flag at all. That would change what the user sees: the indicator would vanish between the code check and the reset. The activity calls resetPwd itself, with no arguments, and resetPwd does not send a show-loading action of its own, so nothing there would bring the indicator back. The flag is the price of keeping the present behaviour, and it is a small one.

For the phone number text a constant is enough. Both places already send ACTION_CODE_COMMON_ERROR_TEL through one call, so wrapping that call in a method would save little. MSG_TEL_INVALID holds the string with exactly the same escapes, and both calls stay where they are. I leave the password texts inline, because once the length check is a single condition each of them appears only once.

For the length check I join the two comparisons with a logical or. The bounds stay as they are: a length strictly below LENGTH_PWD_MINIMUM fails, a length strictly above LENGTH_PWD_LONGEST fails, and both limits themselves pass. The comment just above already says that both out-of-range cases send the same error message, so the joined condition matches what it describes and the comment needs no change.

Some concrete inputs help here. The message text speaks of 6 to 18 characters, so I take the constants to be 6 and 18, though that still has to be checked in AppConstants. The password "abc" has length 3. Today the first if sends ACTION_CODE_COMMON_ERROR_PWD with the length text and returns. With the joined condition 3 < 6 is true, and the same code and text go out once before the return. A password of twenty letters passes the first if today and is caught by the second; afterwards the second operand, 20 > 18, catches it with the same result. Lengths 6 and 18 get past the check in both forms.

For the responses, suppose the model answers the SMS request with some code c and one parameter p. Today the view gets ACTION_CODE_COMMON_HIDE_LOADING and then c with p. With newViewForwarder(true) the flag is set, so the hide action goes first and c with p follows. If the code check answers with the same c and p, today the view gets only c with p. With newViewForwarder(false) the condition skips the hide action and the view again gets only c with p. The reset behaves like the SMS request.

There is one detail in the forwarding to get right. The parameters arrive as Object... and must go on as the same array, not wrapped inside another one. Passing the variable parameters straight to actionPerformed does that, exactly as the three listeners do today. The listener also goes on returning null, so whatever the model does with the return value does not change.

The flag has to be final so that the anonymous class can capture it on older Java language levels, which an Android project of this style may well use. I keep an anonymous class rather than a lambda for the same reason. The new method takes no account or password. Those values still go to actionRequest as trailing arguments, in their present order: account and goal, then mAccount and verifyCode, then mAccount and mPwd.

Nothing outside the class has to follow. The public methods keep their names and parameters, so the activity that calls getVerifyCode, verify and resetPwd compiles and works as before. The constant and the method are both private. No import is needed either, since IOkHttpRespListener and AppConstants are already in use here.

A test should use a recording IViewActionListener and a model stub that answers at once, and compare the whole sequence of actions. For the SMS request and the reset, the hide action must come immediately before the result. For the code check there must be no hide action at all, which is the assertion most worth having because a tidy-minded later change would break it first. Beyond that, a malformed number should give the same text from getVerifyCode and from verify, with no request made, and passwords one below the minimum, at the minimum, at the maximum and one above it should pin the bounds.

@@ -20,6 +20,9 @@
 
 	public static final String TAG = "FindPwdPresenter";
 
+	private static final String MSG_TEL_INVALID =
+			"\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
 	private String mAccount;
 	private String mPwd;
 
@@ -32,22 +35,11 @@
 		// An invalid number is rejected locally with an error message, and no request is made.
 		if (!CommonUtils.isMobileNumberValid(account)) {
 			mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_ERROR_TEL,
-					"\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+					MSG_TEL_INVALID);
 		} else {
 			mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
 			mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_GET_SMS,
-					new IOkHttpRespListener() {
-
-						@Override
-						public Object actionPerformed(int actionCode,
-								Object... parameters) {
-							mIViewActionListener
-									.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-							mIViewActionListener
-									.actionPerformed(actionCode, parameters);
-							return null;
-						}
-					}, account, goal);
+					newViewForwarder(true), account, goal);
 		}
 	}
 
@@ -72,14 +64,8 @@
 			}
 			// The length must lie between LENGTH_PWD_MINIMUM and LENGTH_PWD_LONGEST inclusive;
 			// both out-of-range cases send the same error message.
-			if (mPwd.length() < AppConstants.LENGTH_PWD_MINIMUM) {
-				mIViewActionListener
-						.actionPerformed(
-								AppConstants.ACTION_CODE_COMMON_ERROR_PWD,
-								"\u8bf7\u8f93\u51656-18\u4f4d\u65b0\u5bc6\u7801");
-				return;
-			}
-			if (mPwd.length() > AppConstants.LENGTH_PWD_LONGEST) {
+			if (mPwd.length() < AppConstants.LENGTH_PWD_MINIMUM
+					|| mPwd.length() > AppConstants.LENGTH_PWD_LONGEST) {
 				mIViewActionListener
 						.actionPerformed(
 								AppConstants.ACTION_CODE_COMMON_ERROR_PWD,
@@ -91,18 +77,10 @@
 			mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
 			// 校验验证码
 			mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_VERIFY_SMS,
-					new IOkHttpRespListener() {
-						@Override
-						public Object actionPerformed(int actionCode,
-								Object... parameters) {
-							mIViewActionListener
-									.actionPerformed(actionCode, parameters);
-							return null;
-						}
-					}, mAccount, verifyCode);
+					newViewForwarder(false), mAccount, verifyCode);
 		} else {
 			mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_ERROR_TEL,
-					"\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+					MSG_TEL_INVALID);
 		}
 	}
 
@@ -112,16 +90,29 @@
 	 */
 	public void resetPwd() {
 		mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_FIND_PWD,
-				new IOkHttpRespListener() {
-					@Override
-					public Object actionPerformed(int actionCode,
-							Object... parameters) {
-						mIViewActionListener
-								.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-						mIViewActionListener
-								.actionPerformed(actionCode, parameters);
-						return null;
-					}
-				}, mAccount, mPwd);
+				newViewForwarder(true), mAccount, mPwd);
+	}
+
+	/**
+	 * Builds the response listener shared by all three requests. It hands the model's action code
+	 * and parameters to the view listener unchanged.
+	 *
+	 * @param hideLoading whether the loading indicator is hidden before the result is handed over;
+	 *                    false leaves it up so that it can span a request that follows
+	 */
+	private IOkHttpRespListener newViewForwarder(final boolean hideLoading) {
+		return new IOkHttpRespListener() {
+			@Override
+			public Object actionPerformed(int actionCode,
+					Object... parameters) {
+				if (hideLoading) {
+					mIViewActionListener
+							.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+				}
+				mIViewActionListener
+						.actionPerformed(actionCode, parameters);
+				return null;
+			}
+		};
 	}
 }
